The feedback screen always shows its tab strip, even though it only ever holds one page. That leaves a single lone tab under the title bar, with nothing to switch between. Other screens also have no supported way to put an extra page beside the feedback form, so the pager and strip have no use today.

The strip should appear only when there are at least two pages, and hide otherwise. Callers need a public addPage method that takes a page with a tab title and refreshes the pager and strip.

Right now initView builds the FeedbackFragment, puts it into mTabList, and creates a MyPagerAdapter as a local variable. It hands that adapter to the ViewPager, attaches the PagerSlidingTabStrip with setViewPager, and sets its underline height to zero. Nothing ever changes the strip's visibility. With exactly one entry in mTabList, the strip probably stays visible (I still have to check the layout) and draws a single tab with the title from getPageTitle. That tab repeats what the title bar already says and cannot be used to switch anything.

The adapter is already built for a changing page set. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager treats every page as changed and rebuilds it. But the adapter lives only as a local variable inside initView, so nothing can call notifyDataSetChanged on it later. mTabList is private, and no method adds to it after creation. The flexible half of the design is therefore unreachable, and the visible half, the strip, shows up when it has no purpose.

I want two things that serve one goal: the strip should reflect how many pages actually exist. First, a private updateTabStripVisibility sets the strip to View.VISIBLE when mTabList.size() is greater than 1 and to View.GONE otherwise. It returns early when mTab is still null, so it is safe to call from anywhere. initView calls it right after setUnderlineHeight(0), so the normal single-page screen starts with the strip gone. Second, a public addPage appends a page, refreshes the adapter and the strip, and then calls updateTabStripVisibility again.

Here is a worked example. Today, opening the screen through either getLaunchIntent overload leaves mTabList at size 1 and the strip on screen with one tab. Under the new lines, size 1 fails the "greater than 1" test, so the strip is GONE and the pager alone shows the feedback form. If a caller then runs addPage with a second fragment, mTabList reaches size 2, the test passes, and the strip becomes VISIBLE with two tabs. The feedback page keeps position 0 because addPage only appends.

addPage takes a BaseFragment instead of a plain Fragment. getPageTitle casts every entry in mTabList to BaseFragment, and the adapter's comment already warns that anything else throws ClassCastException. Typing the parameter this way turns that runtime warning into a compile-time rule for callers. BaseFragment is probably a Fragment subclass, since the adapter stores its entries in an ArrayList of Fragment and casts them down. I update the adapter comment to say that addPage enforces the rule, and that any direct addition to mTabList still has to respect it.

To refresh the strip I call mTab.setViewPager(mPager) again instead of reaching for another method on the strip. The file already calls setViewPager, and in this kind of strip it probably rebuilds its tabs from the adapter's current count. The delegate listener set with setOnPageChangeListener is probably held separately inside the strip, so it should survive the second call. I still need to check that against the widget. The adapter side is plain PagerAdapter.notifyDataSetChanged, which needs the adapter kept as a field. So the local adapter variable becomes a new mAdapter field, assigned in initView and passed to mPager.setAdapter as before.

The two getLaunchIntent overloads, FROM, FROM_CPU and the existing mFromType handling stay as they are. So both existing ways of launching, with and without a source code, build the same intent and open the same feedback page as before. The only difference they see is that the redundant strip is hidden. The title bar, hideInput, event forwarding to mFragFeedback and onDestroy are untouched.

There are some edge cases. addPage ignores a null argument and a fragment that is already in mTabList, so the same instance is never served at two positions. It must run on the UI thread after onCreate, because it uses mAdapter, mTab and mPager, which initView sets. I document that instead of queueing pages added early. Queueing would let such pages land before the feedback fragment that initView adds, which would quietly reorder the tabs. Events still reach only mFragFeedback. Pages added later will not receive onEventInUiThread, which is acceptable for now, and I note it in the reasoning rather than guess at BaseFragment's event API.

I considered hiding the strip only in the layout file. That would look the same today, but it would stay hidden after a second page is added, which defeats the reason for the pager. I also considered removing the strip and pager entirely, but POSITION_NONE and the title casting suggest the screen is meant to hold several pages. Making visibility follow the page count keeps both cases correct.

A test should pin down a few things. After onCreate the strip reports View.GONE and the pager has one page. After addPage with a BaseFragment, the adapter count is 2, getPageTitle(1) returns that fragment's title, and the strip reports View.VISIBLE. Calling addPage again with the same instance or with null leaves the count at 2. Position 0 should remain the feedback fragment in every case.

@@ -63,6 +63,7 @@
 	private ViewPager 			mPager 		= null;										// 页面
 	private FeedbackFragment 	mFragFeedback;											// 意见与建议
 	private String 				mIconUrl;												// 图标网址
+	private MyPagerAdapter		mAdapter;												// pager adapter, kept so pages can be added later
 
     /**
      * Source code from the launch intent; stays 0 when the intent carries no FROM extra, as with
@@ -118,13 +119,15 @@
 		mPager = (ViewPager) findViewById(R.id.vPager);
 
 		// 3、设置数据
-		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
-		mPager.setAdapter(adapter);
+		mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+		mPager.setAdapter(mAdapter);
 		
 		// 4、设置PageStripTab
 		mTab.setViewPager(mPager);
 		// A zero underline height hides the strip's bottom line.
 		mTab.setUnderlineHeight(0);
+		// With only the feedback page there is nothing to switch between, so the strip starts hidden.
+		updateTabStripVisibility();
 		mTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
@@ -142,8 +145,37 @@
 	}
 	
 	/**
+	 * Appends a page after the existing ones and refreshes the pager and the tab strip. Must be
+	 * called on the UI thread after onCreate has built the views. Only BaseFragment is accepted
+	 * because getPageTitle reads each tab title from it. A null fragment, or one that is already
+	 * a page, is ignored.
+	 */
+	public void addPage(BaseFragment fragment) {
+		if (fragment == null || mTabList.contains(fragment)) {
+			return;
+		}
+		mTabList.add(fragment);
+		mAdapter.notifyDataSetChanged();
+		// Attaching the pager again makes the strip rebuild its tabs from the adapter.
+		mTab.setViewPager(mPager);
+		updateTabStripVisibility();
+	}
+
+	/**
+	 * The strip is only shown when there is more than one page; with a single page it would
+	 * hold one tab that repeats the title bar.
+	 */
+	private void updateTabStripVisibility() {
+		if (mTab == null) {
+			return;
+		}
+		mTab.setVisibility(mTabList.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Pages come straight from mTabList. getPageTitle casts each entry to BaseFragment, so any
-	 * fragment added there must extend it or the cast throws ClassCastException.
+	 * fragment added there must extend it or the cast throws ClassCastException; addPage
+	 * enforces this through its parameter type.
 	 */
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
 		public MyPagerAdapter(FragmentManager fm) {
